The edit profile screen always shows the Owner entry when it opens, and after a save it jumps back to Owner because the spinner is reset when the reply arrives. A user who has just saved the Staff or Other number loses sight of what they saved. A caller that wants to open the screen on a particular type has no way to ask for it. The screen should accept an optional "type" extra, such as "Staff", to choose the starting type, and it should stay on the type the user was working with after a save.

Today the type spinner gets its adapter only in onPostExecute of ProfileLoadTask. There is one call after a parsed reply and one after a failed load (`if(!updateMode) typeSpinner.setAdapter(typeAdapter);`). Setting an adapter on an Android Spinner puts the selection back on position 0. The first onItemSelected after every reply is therefore for "Owner", and the form is filled from the Owner record.

That matches the first load, where nothing has been chosen yet. It goes wrong after a save. saveProfile sets updateMode and reruns the task with flag "U", using the current `type` field. When the reply comes back, onPostExecute clears updateMode, rebuilds profileRecords and attaches the adapter again. The spinner lands on Owner and the fields show the Owner record. For example, the user picks "Staff", changes the mobile number and saves. The reply arrives and the screen shows the Owner's number and name. The Staff values that were just saved are not on screen, and it looks as if the change was lost.

The second gap is the entry point. onCreate already reads the "outletno" extra. There is no way for a caller to say which type to show first. cngmenu builds the intent, and a menu that knows the user wants to edit the staff contact still lands on Owner.

Both needs have the same cause: nothing remembers which type should be selected when the adapter is attached. I will keep one field, selectedType. onCreate fills it from an optional "type" extra, read next to "outletno" inside the existing `callerIntent!=null` branch. onItemSelected updates it with the chosen text, right where it already sets `type`. A small private helper, attachTypeAdapter, calls setAdapter as before. It then looks for selectedType in typeOptions and calls setSelection with that index. Both setAdapter calls in onPostExecute will use the helper, so a parsed reply and a failed load both honour the remembered type.

I considered restoring the selection inside the save path only, by reading the spinner position before starting the task. That covers the save case but not the extra. It would also mean saving state in one method and restoring it in onPostExecute through yet another shared flag. The task already passes state through shared fields, but one field that always holds the desired type is simpler. I also considered keeping the adapter attached and never setting it again. The comment in onPostExecute explains why the adapter is attached only after the records exist: a selection made too early would try to fill the form from records not yet parsed. That ordering should stay.

The match ignores case, so an extra of "staff" still selects "Staff". After the match, `type` is taken from the spinner item as it stands, so doInBackground keeps sending the exact text "Staff" in TypeEmp and the server protocol does not change. If selectedType is null or matches no entry, the helper returns after setAdapter. The spinner stays on position 0, which is today's behaviour. ScreensTest opens the screen with only "outletno", so it gets exactly what it gets now.

Calling setSelection right after setAdapter, before the next layout, probably produces a single onItemSelected for the final position. The spinner should not briefly show Owner and then the wanted type. Even if an extra callback did fire, onItemSelected first clears both fields and then refills them from profileRecords, so the end state would be the same. Attaching the adapter also seems to forget the previous selection. The callback should fire even when the restored position equals the old one, so the form is refreshed from the new records after a save of Owner as well.

A failed save still does not reattach the adapter, because of the `!updateMode` guard. The typed values stay in the fields as that comment says, and selectedType is untouched. A failed load attaches the adapter on the requested type. The user sees an empty form for it, since profileRecords is still null and the loop inside onItemSelected throws after the fields are cleared. That matches what happens today for Owner. A reply containing only an MSG object closes the screen through showAlert, so the selection does not matter there.

Here is an example with the new lines. Say the intent carries outletno "1001" and type "Other", and the load reply holds Owner, Staff and Other records. The spinner opens on "Other" and shows that record. Today it would show the Owner record. Then the user switches to "Staff", edits the name and saves. selectedType is "Staff" from onItemSelected. After the "U" reply is parsed, the helper selects index 1, and the form shows the Staff record from the fresh reply instead of the Owner record. Say instead the extra is "Manager". No entry matches, so the screen opens on Owner just as it does now.

Beyond the field, the extra, the helper and the two call sites, I need to add a doc comment on the new field. I will also extend the comment beside the first attachment to say that the spinner returns to the remembered type. A test should open the screen with type "Staff" and a stubbed reply, and check that the spinner position is 1 and the fields hold the Staff values. It should also pin that a lower-case extra selects the same entry, that an unknown or missing extra leaves position 0, and that after a save on Staff the selection is still Staff.

@@ -60,6 +60,12 @@
      */
     ArrayList<ProfileRecord> profileRecords;
     ArrayAdapter<String> typeAdapter;
+    /**
+     * Type the spinner should show whenever the adapter is attached; it starts from the optional
+     * "type" extra and follows every selection, so a save comes back to the type just saved.
+     * Null, or a text matching no entry, leaves the spinner on its first entry.
+     */
+    String selectedType;
     /**
      * Raw reply of the last web service call, written on the background thread and read in
      * onPostExecute; null after a failed call.
@@ -94,6 +100,9 @@
         if(callerIntent!=null){
             outletNo =
                     callerIntent.getStringExtra("outletno");
+            // Optional: the caller may name the type to open on, for example "Staff".
+            selectedType =
+                    callerIntent.getStringExtra("type");
         }else saveButton.setEnabled(false);
         // Without a connection the load is not started, and the alert from showAlert closes the
         // screen when dismissed.
@@ -121,6 +130,8 @@
                 mobileNoField.setText("");
                 nameField.setText("");
                 type=(parent.getItemAtPosition(position).toString());
+                // Remembered so the next reply puts the spinner back on this type.
+                selectedType=type;
                 Log.v("itemCategory",type);
               try{
                         // Only indexes 0 to 2 are checked, one per spinner option; if the list is
@@ -148,6 +159,23 @@
      */
     public void loadProfiles(){
         new ProfileLoadTask().execute();
+    }
+    /**
+     * Attaches the type adapter to the spinner and moves the selection to selectedType, matched
+     * against typeOptions without regard to case. Attaching the adapter puts the spinner back on
+     * its first entry, so without a match the form shows the first type.
+     */
+    private void attachTypeAdapter(){
+        typeSpinner.setAdapter(typeAdapter);
+        if(selectedType==null){
+            return;
+        }
+        for(int i=0;i<typeOptions.size();i++){
+            if(selectedType.equalsIgnoreCase(typeOptions.get(i))){
+                typeSpinner.setSelection(i);
+                break;
+            }
+        }
     }
     public void saveProfile(){
         String error="";
@@ -305,8 +333,9 @@
                                 }
                         }
                             // Attaching the adapter only after the records are in place means a
-                            // selection fills the fields from this reply's records.
-                            typeSpinner.setAdapter(typeAdapter);
+                            // selection fills the fields from this reply's records; the spinner
+                            // returns to selectedType instead of always starting on the first type.
+                            attachTypeAdapter();
                         } catch(Exception e){
                             e.printStackTrace();
                         }
@@ -314,7 +343,7 @@
                     else{
                         // The call failed. After a failed load a type can still be picked; after a
                         // failed save the entry stays as typed.
-                        if(!updateMode) typeSpinner.setAdapter(typeAdapter);
+                        if(!updateMode) attachTypeAdapter();
                         AlertHelper.showAlert(EditProfileActvity.this, "Error occured in invoking webservice", null);
                     }
              } catch(Exception e){
